The saved articles list asks its listener for the next page every time the last row is bound. Scrolling up and back down rebinds that row, so the same page can be requested again while the first request is still running, or after there is nothing left to load. The listener should be asked once for a given list length. It should be asked again when the length changes or when `updateArticles` is called, even with the same list. A failed load will then no longer be retried by scrolling alone, so document for listeners how to allow another request.

The cause is in `onBindViewHolder`. Its last condition compares `position` with `articles.size - 1` and, when they match, calls `listener.onLoadMore()` directly. Nothing records that the question was already asked, and RecyclerView binds a row whenever it needs it, not once per item. The header comment even describes the effect: the callback fires again when the last row is bound after scrolling back.

Take a list of 20 articles. Binding position 19 calls `onLoadMore`. If the user scrolls up far enough for that row to be recycled and then comes back, position 19 is bound again and `onLoadMore` runs a second time, although the list still has 20 articles. With the new lines, the first bind stores 20 in `requestedSize` and calls the listener. The second bind finds `requestedSize` equal to the current size and returns. When another 20 articles arrive, position 39 is the last row, and its first bind asks once more.

A repeated request costs a redundant load at best. If the listener appends whatever comes back, it probably also risks showing a page twice; that depends on how the fragment guards its loading, which still has to be checked. The adapter is the right place to stop it either way, because only the adapter knows that a bind is a repeat and not a sign that the list has grown.

A plain boolean that `updateArticles` clears would be shorter, but it rests on every change passing through the adapter. The list belongs to the caller and is shared, so the caller can add articles to it and only notify. A boolean would then stay set, and paging would stop after one page. Comparing lengths covers that case, and it also covers `removeArticle` without touching that method: when an article is dropped, the length goes from 20 to 19, and the next bind of the last row asks again, as it does today.

Length alone is not enough for a refresh. If the list is reloaded with 20 articles in place of 20 others, the length is unchanged but the next page has to be requested again. So `updateArticles` sets `requestedSize` back to null. It does this outside the identity check, because the fragment passes a list named `articles` to it, which may well be the adapter's own list. In that case the copy is skipped, but the call still means that the contents were refreshed.

The order inside the new helper matters. The size is recorded before `listener.onLoadMore()` runs. If a listener calls `updateArticles` synchronously from that callback, the reset to null must survive. Recording the size afterwards would overwrite the reset and could block a request that is due.

One behaviour gets narrower, and I accept it knowingly. Today, scrolling away and back also works as an accidental retry after a failed load, because the last row is bound again. With an unchanged length that no longer happens. The adapter cannot tell a failed load from one still in flight, so the listener has to decide, and calling `updateArticles` with the current list is enough to allow another request at the next bind of the last row. The comment on `onLoadMore` says so, and the header and class comments also need correcting, since they describe a request on every bind.

A test should use a counting listener and bind the last position twice, expecting one call. It should then add an article straight to the shared list, bind the new last position and expect a second call. Further cases should cover `updateArticles` with an equally long list, `updateArticles` with the adapter's own list, and a listener that calls `updateArticles` from inside `onLoadMore`; in each of these the next bind of the last row must ask again. Binding any other position must never ask.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's ArrayList of saved posts to list_item_blog rows. updateArticles and
  * removeArticle change that same list without notifying the RecyclerView, so the caller must call
- * notify afterwards. onLoadMore is called each time the last row is bound, including when it is
- * bound again after scrolling back.
+ * notify afterwards. onLoadMore is called when the last row is bound, but only once for the same
+ * list length: binding that row again after scrolling back does not repeat the call. A changed
+ * length or a call to updateArticles allows the next one.
  */
 package app.savedarticles
 
@@ -23,7 +24,8 @@
 
 /**
  * The saved articles, one blog row each. A tap opens the article, the bookmark asks the listener
- * to delete it, and binding the last row asks the listener for the next page.
+ * to delete it, and the first bind of the last row at a given list length asks the listener for
+ * the next page.
  */
 class ArticleAdapter(
     private val activity: Activity,
@@ -32,7 +34,17 @@
     private val listener: ArticleListener
 ) : RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>() {
 
+    // The list length at which the listener was last asked for more, or null when the next bind of
+    // the last row has to ask. Comparing lengths also notices articles that the caller adds to or
+    // drops from the shared list directly.
+    private var requestedSize: Int? = null
+
     interface ArticleListener {
+        /**
+         * The last row was bound and the next page is wanted. This is not repeated while the list
+         * keeps its length, so after a failed load call updateArticles, if need be with the
+         * current list, to be asked again at the next bind of the last row.
+         */
         fun onLoadMore()
         fun onDeleteRequested(blogPost: BlogPost)
     }
@@ -82,7 +94,7 @@
             Analytics.trackEvent(ClickActionEvent(screenName, "", "Saved Article Opened", position.toString()), activity)
         }
         if (position == articles.size - 1) {
-            listener.onLoadMore()
+            requestMoreOnce()
         }
     }
 
@@ -91,14 +103,30 @@
      */
     override fun getItemCount(): Int = articles.size
 
-    /** Replaces the rows with the given articles; the caller notifies the change. */
+    /**
+     * Asks the listener for the next page, unless it was already asked at this list length.
+     */
+    private fun requestMoreOnce() {
+        val size = articles.size
+        if (requestedSize == size) return
+        // Recorded before the call, so that a reset by updateArticles from inside onLoadMore is
+        // not overwritten.
+        requestedSize = size
+        listener.onLoadMore()
+    }
+
+    /**
+     * Replaces the rows with the given articles; the caller notifies the change. The next bind of
+     * the last row asks for more again, even if the length is the same as before.
+     */
     fun updateArticles(newArticles: List<BlogPost>) {
         // Passing the adapter's own list would clear it before copying it and leave no rows, so
-        // that case is skipped.
+        // the copy is skipped in that case.
         if (newArticles !== articles) {
             articles.clear()
             articles.addAll(newArticles)
         }
+        requestedSize = null
     }
 
     /** Drops the article with the same id; the caller notifies the change. */
